When a teacher edits a discussion summary and leaves the page before publishing, the edits are lost, and the next visit shows the text passed in by the intent again. Summaries can be long, so an interruption wastes real work. Unpublished edits should survive leaving the page, separately for each teacher and discussion. On return, the teacher should be asked whether to continue with the saved text, told when it was saved, or drop it. A short message should confirm the saving on exit. Published, blank or unchanged text, and pages without a research id, leave nothing behind.

The summary field is filled from the intent each time the page is built: the text comes from GATHER_CONTENT, or from FORMAL_CONTENT when the first extra is absent, and goes straight into mEtGather. Nothing in that step looks for text the teacher typed earlier. The field is read again at publish time, so edits reach the server only if the teacher gets as far as tapping publish in the same visit.

That makes every interruption costly. If the teacher backs out to check the discussion again, the edited text lives only in a view that is about to be destroyed. Rotation is less of a worry, since an EditText with an id normally restores its own text, but that does nothing for a page that is finished and opened afresh later.

I know of two screens that start this one, MyTeacTalkListActivity and TeacherTalkActivity. Both build a plain intent for it, and I want neither to change. Whatever keeps the text therefore has to live here and work from what the page already receives, with the research id identifying the discussion.

A confirmation dialog on the back button would be the smallest answer, but it covers only one exit. It does nothing when the teacher presses home and the system later kills the process, and it turns an interruption into a question the teacher has to answer while trying to leave. Saving in onPause covers all of these without asking, because leaving the page for good always passes through it first. The question then moves to the next visit, when the teacher has time for it.

For storage I choose SharedPreferences in a file of its own. A draft is one string and one timestamp per discussion, so a database would be too much. The key combines getTeacherId() with mResearchId, because a device may be shared by several teachers and one teacher's unfinished wording should not be offered to another. When mResearchId is -1, publishing is refused already, and every such page would share one key, so I neither keep nor offer a draft there.

I do not want to restore the draft silently. The text in the intent may be newer than the draft, for instance after the summary is generated again, and overwriting it would hide that. A dialog with the saved time lets the teacher choose between continuing and discarding. Until a choice is made, the field shows exactly what it shows today, the intent's text.

Take research id 42 with an intent text of "课堂提问要留时间", which the teacher changes to "课堂提问要留出三秒" before leaving. Under the present lines the next visit calls setText with the intent's value again, so the field reads "课堂提问要留时间" and the three-second wording is gone. Under the new lines, onPause stores the edited string under the key for teacher and discussion 42. The next visit finds it, sees that it differs from the field, and asks. Choosing to continue puts "课堂提问要留出三秒" in the field with the cursor at the end.

If the teacher opens the same discussion and changes nothing, the field equals mInitialContent when the page pauses, so saveDraft removes any stored entry and returns false. No message appears, and the next visit opens without a question. A field holding only spaces goes the same way, since whitespace is not worth offering back. I take mInitialContent from the field after setText rather than from the extra, so the comparison is between two values the view itself has produced.

The place where the draft is offered matters. If I did it in onCreate, the view state would not be restored yet, and a rotated page would compare the intent's text with the draft and ask about text that is about to reappear by itself. onPostCreate runs after that restoration. By then onPause has stored the edited text and the field has recovered the same text, so the two are equal and no dialog appears.

A pause while the question is still open is the trap I want to avoid. At that moment the field still holds the intent's text, so an ordinary save would conclude that nothing was edited and delete the very draft being offered. I keep the dialog in mDraftDialog until a button is pressed, and saveDraft does nothing while it is set. If the page is rebuilt in that state, the dialog is dismissed in onDestroy and the new page asks again, because the stored draft is untouched. The dialog is not cancelable, so it cannot vanish without an answer and leave saving switched off.

Publishing needs care as well. On a statusCode of 1 the page closes, and closing pauses it with a text that usually differs from the initial one, so without further handling the published summary would come straight back as a draft. I set mPublished and clear the stored entry in the success branch, and saveDraft returns early once that flag is set. Since the result arrives asynchronously, the teacher may already have left with a draft saved; clearing it in the callback handles that order too. Any other code only shows the hint, so the text stays protected when the teacher leaves afterwards.

One gap remains around rotation during a request. The callback belongs to the old instance, so the rebuilt page does not learn that publishing succeeded and can store its text again when it pauses. The outcome is a superfluous question on the next visit rather than lost work, and solving it would mean moving the request out of the page, which is a different job.

Teachers will notice two things: the question on return and a short message on exit when something was kept. I show the message only when the page is finishing, because a toast on every press of the home key would be noise. The request and its arguments are not part of this, and the two refresh events are still posted after a success.

A test should pin down the round trip: edit, finish, reopen with the same research id, continue, and expect the edited text. It should also check that discarding leaves the intent's text and no later question, that a success with statusCode 1 leaves no stored draft, and that a different research id or teacher is never offered this one's text. The case I would most want covered is recreating the page while the question is open, because a wrong save there would delete the draft without any sign.

@@ -4,10 +4,14 @@
  * the intent extras in onCreate and wires the buttons. The publish button checks the text and the
  * research id, then calls gatherComment, which sends the request. A statusCode of 1 sets
  * TeacherTalkActivity.isFinish, posts two EventBus events and closes the page; any other code only
- * shows the server's hint.
+ * shows the server's hint. Edits that are not published are kept as a local draft per teacher and
+ * discussion when the page pauses, and the next visit asks whether to continue with them.
  */
 package com.calnovo.work.ui.activity.teacher_talk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +30,9 @@
 import com.calnovo.work.utils.RequestUtils;
 import com.calnovo.work.utils.ToastUtil;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -39,20 +45,65 @@
 public class GatherCommentActivity extends BaseActivity {
 
     /**
+     * Preferences file that holds only the drafts of this page.
+     */
+    private static final String DRAFT_PREFS = "gather_comment_draft";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+
+    /**
      * Read again at publish time, so whatever the user has edited is what gets sent.
      */
     EditText mEtGather;
     /**
      * Id of the discussion to summarize; -1 means the intent carried none, and publishing is then
-     * refused.
+     * refused and no draft is kept.
      */
     int mResearchId;
+    /**
+     * Text the page was opened with; a draft is kept only when the field differs from it.
+     */
+    private String mInitialContent;
+    /**
+     * Non-null while the user has not yet chosen between continuing and discarding the draft.
+     */
+    private AlertDialog mDraftDialog;
+    /**
+     * Set once the server accepted the summary, so closing the page does not save it again.
+     */
+    private boolean mPublished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAndStatusBar(this, R.layout.activity_gather_comment, R.color.top_bar_bg);
         initView();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The view state is restored by now, so text that survived a rotation equals its draft and
+        // raises no question.
+        offerDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the home key as well as the back button.
+        boolean saved = saveDraft();
+        if (saved && isFinishing()) {
+            ToastUtil.toShortToast(GatherCommentActivity.this.getBaseContext(), "未发布的总结已存为草稿");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面重建时先关闭提示，重建后会再次询问
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -95,6 +146,7 @@
             content = getIntent().getStringExtra("FORMAL_CONTENT");
         }
         mEtGather.setText(stringIsNull(content));
+        mInitialContent = mEtGather.getText().toString();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +174,81 @@
     }
 
     /**
+     * 草稿按老师和讨论区分
+     */
+    private String getDraftKey() {
+        return "draft_" + getTeacherId() + "_" + mResearchId;
+    }
+
+    /**
+     * 有未发布的草稿时，询问是否继续编辑
+     */
+    private void offerDraft() {
+        if (mResearchId == -1) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = getDraftKey();
+        final String draft = prefs.getString(key, null);
+        if (draft == null || draft.equals(mEtGather.getText().toString())) {
+            return;
+        }
+        String savedAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(prefs.getLong(key + DRAFT_TIME_SUFFIX, 0)));
+        // Not cancelable: saving is suspended until one of the two buttons is pressed.
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setTitle("发现未发布的草稿")
+                .setMessage("草稿保存于 " + savedAt + "，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftDialog = null;
+                        mEtGather.setText(draft);
+                        mEtGather.setSelection(mEtGather.getText().length());
+                    }
+                })
+                .setNegativeButton("放弃草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftDialog = null;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 保存草稿，返回是否有内容被保存
+     */
+    private boolean saveDraft() {
+        // While the question is open the field still shows the initial text, and saving now would
+        // delete the draft being offered.
+        if (mPublished || mDraftDialog != null || mResearchId == -1) {
+            return false;
+        }
+        String text = mEtGather.getText().toString();
+        if (text.trim().length() == 0 || text.equals(mInitialContent)) {
+            clearDraft();
+            return false;
+        }
+        String key = getDraftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+        return true;
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
      * 发布总结
      */
     public void gatherComment(String content) {
@@ -141,6 +268,9 @@
                     if (statusCode == 1) {
                         // 讨论详情页返回时随之关闭，列表刷新
                         TeacherTalkActivity.isFinish = true;
+                        // The page may have been left already, with a draft saved on the way out.
+                        mPublished = true;
+                        clearDraft();
                         // Two separate events, one for each list that has to refresh.
                         EventBus.getDefault().post(new MyTeacherTalkEvent());
                         EventBus.getDefault().post(new NewTeacherTalkEvent());
